Repeating messages can only be scheduled at a fixed rate today. When the shared two-thread pool is busy and a run starts late, the missed runs start back to back to catch up. The pollers that use this scheduler for status checks and uploads would then fire several times in quick succession, which is wasted work. Callers need a way to ask for a repeating message that always waits the full interval after the previous run finishes. Existing fixed-rate scheduling must keep working exactly as it does now.

The scheduler offers two entry points. `scheduleOnce` wraps the handler in a `DelayedMessageCallable` and hands it to `executor.schedule`. `scheduleRepeating` wraps the handler in a `PeriodicMessageTask` and hands it to `executor.scheduleAtFixedRate`. The comment above that call already admits the catch: runs never overlap, but late runs start back to back. The field comment adds that one two-thread pool is shared by every caller, so extra due tasks wait for a free thread. Put together, lateness is a normal state here, not a rare one.

The scheduler is used by several periodic pollers and uploaders, all with intervals in seconds and mostly an initial delay of 0. For a poller, fixed-rate catch-up has no value. If a poll was due at 10 seconds and one at 20 seconds, but the pool was blocked until 25 seconds, the poller does not want two polls at 25 seconds. It wants one poll now and the next one a full interval later. Today the only repeating mode the class exposes cannot express that. The cause is simply that `scheduleRepeating` is hard-wired to `scheduleAtFixedRate`.

Here is an example. Take an interval of 10 seconds, a first run at 0 and the pool stalled until 25 seconds. At a fixed rate, the next trigger time is always the previous scheduled time plus the period. So the run due at 10 fires at about 25, the run due at 20 is already overdue and fires right after it, and the next one is at 30. That is three messages between 25 and 30 seconds. With a fixed delay, the run fires at about 25, and the next trigger is measured from the end of that run, so it comes at about 35 and then about 45. That is one message per interval, whatever the stall was.

I want to add a second public method with the same parameters as `scheduleRepeating` that uses `scheduleWithFixedDelay`. I considered adding a boolean parameter to the public method instead. But a bare `true` or `false` at each call site reads poorly, and the existing four-argument signature has to stay anyway, because the existing callers pass exactly four arguments. A separately named method makes the choice visible where it is made. I will keep `scheduleRepeating` as the fixed-rate method, with the same signature and return type. It still builds a `PeriodicMessageTask` and still schedules it at a fixed rate, so every current caller gets exactly what it gets today.

So that both public methods do not repeat the task construction, I will move the shared part into a private helper. The helper builds the `PeriodicMessageTask`, then picks `scheduleWithFixedDelay` or `scheduleAtFixedRate` based on a flag. It is private, so the flag never leaks to callers. I will give it a distinct name, not overload `scheduleRepeating`. That way someone reading a call does not have to count arguments to know which method it hits. The comment about overlapping, back-to-back runs and `IllegalArgumentException` moves into the helper and is split between the two modes, so that neither comment claims something false about the other mode.

The edge cases are mostly inherited from the executor. Both scheduling calls reject an interval of 0 or below with `IllegalArgumentException`, so the new method carries the same rule. It should say so in its Javadoc, just as the existing comment does for fixed rate. A task that throws stops repeating in both modes. Runs never overlap in either mode. In fixed-delay mode that follows directly from the delay being counted from the end of the previous run. Cancelling the returned future works the same way, since both calls return a `ScheduledFuture<?>`.

What a fixed delay means depends on what `PeriodicMessageTask` does in its run. It probably just posts a message to the handler and returns. That means the delay is counted from when the message was posted, not from when the handler finishes processing it on its own thread. I will word the Javadoc around the run of the task, not the handling of the message, so it does not promise more than the scheduler controls. That still fixes the catch-up burst, which comes from the scheduler side.

The class Javadoc only says it manages scheduling of handler messages. I will extend it to name the three modes, one-shot, fixed-rate repeating and fixed-delay repeating, so the choice is visible at the top. The Javadoc of `scheduleRepeating` also gets a sentence pointing to the fixed-delay alternative. Nothing else in the file is affected. The pool size, the executor, `initialize` and `scheduleOnce` stay as they are. No caller changes are needed now; the pollers can switch one by one when their owners want to.

A test should pin down the timing difference with a short interval and a deliberately slow or delayed first run. In fixed-rate mode the second run should follow almost immediately. In fixed-delay mode the gap between the end of one run and the start of the next should be at least the interval. It should also check that `scheduleRepeating` still behaves as fixed rate, and that an interval of 0 throws `IllegalArgumentException` from the new method too.

@@ -11,7 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manages scheduling of handler messages.
+ * Manages scheduling of handler messages. Messages can be sent once after a
+ * delay, repeatedly at a fixed rate, or repeatedly with a fixed delay between
+ * the end of one run and the start of the next.
  * 
  */
 public class SchedulerManager implements Injector.Component {
@@ -62,15 +64,55 @@
 	 * @param timeUnit
 	 *            The unit of delay and interval
 	 * @return A future that can be used to cancel the scheduled task.
+	 * @see #scheduleRepeatingWithFixedDelay(Handler, int, int, TimeUnit)
 	 */
 	public ScheduledFuture<?> scheduleRepeating(Handler handler,
 			int initialDelay, int interval, TimeUnit timeUnit) {
+		return (scheduleRepeatingTask(handler, initialDelay, interval,
+				timeUnit, false));
+	}
+
+	/**
+	 * Schedule a message to be sent to the supplied receiver repeatedly,
+	 * waiting interval time units after each run of the task has finished
+	 * before starting the next one. Runs that start late do not cause missed
+	 * runs to be made up back to back. Interval must be above 0 or this
+	 * throws IllegalArgumentException.
+	 * 
+	 * @param handler
+	 *            The message recipient.
+	 * @param initialDelay
+	 *            The initial delay before the first message is sent.
+	 * @param interval
+	 *            The delay between the end of one run and the start of the
+	 *            next.
+	 * @param timeUnit
+	 *            The unit of delay and interval
+	 * @return A future that can be used to cancel the scheduled task.
+	 */
+	public ScheduledFuture<?> scheduleRepeatingWithFixedDelay(Handler handler,
+			int initialDelay, int interval, TimeUnit timeUnit) {
+		return (scheduleRepeatingTask(handler, initialDelay, interval,
+				timeUnit, true));
+	}
+
+	private ScheduledFuture<?> scheduleRepeatingTask(Handler handler,
+			int initialDelay, int interval, TimeUnit timeUnit,
+			boolean fixedDelay) {
 		Runnable worker = new PeriodicMessageTask(this, handler);
 
-		// Runs never overlap, and late runs start back to back. Interval must be above 0 or this
+		// Runs never overlap in either mode. Interval must be above 0 or this
 		// throws IllegalArgumentException. A task that throws stops repeating.
-		ScheduledFuture<?> future = executor.scheduleAtFixedRate(worker,
-				initialDelay, interval, timeUnit);
+		ScheduledFuture<?> future;
+		if (fixedDelay) {
+			// The next run starts interval after the previous run has finished.
+			future = executor.scheduleWithFixedDelay(worker, initialDelay,
+					interval, timeUnit);
+		} else {
+			// Late runs start back to back.
+			future = executor.scheduleAtFixedRate(worker, initialDelay,
+					interval, timeUnit);
+		}
 		return (future);
 	}
 }
